Tests that need one player to leave, or to come back, have no way to do it today. The only way to end a hall is to end every hall the test started. A test with two players cannot close one of them and watch the other react. A test that wants the same account to log in again has to end everything and rebuild the login by hand.

The helper should be able to end a single hall the test started and leave the others running. It should also be able to log that hall's account in again. Both should follow the same exit rule that ending all halls follows today.

Today the helper keeps every controller it creates in the static `started` list. `closeAll` walks that list. For each hall that did not set `exitOnDestroy`, it runs pause, stop and destroy, and then it clears the list. That is the only teardown the helper offers, and it is all or nothing. The program's tests already run more than one hall at a time. They end everything with `closeAll` and then call `start(name, "pw" + name)` again to get a fresh hall for the same account, as the coin purchase test does. A test that wants one player to drop while another stays connected has nothing to call.

I want two things. The first is a way to end one hall, using exactly the teardown `closeAll` applies, and to forget its controller. The second is a way to log the same account in again. For the second, I want the helper to reuse the intent the hall was started with, so the caller does not need to rebuild the password hash or remember which password convention `hall` used.

The teardown rule should live in one place. I will move the body of the loop in `closeAll` into a private `end` method. It skips halls whose `exitOnDestroy` is set and otherwise runs pause, stop and destroy. `closeAll` will call it for each entry and then clear the list, so its behaviour does not change. The new `close(PhoneMajiongActivity)` finds the hall's controller, removes it from `started`, and calls `end`. Because `close` removes the entry, a later `closeAll` does not try to destroy the same controller a second time. A plain flag on the controller could not prevent that.

Tests hold the activity, not the controller, since `hall` and `start(...).get()` hand out activities. So `close` takes the activity and looks up its controller by identity in `started`. If no controller matches, the test is closing something the helper never started. That is a mistake in the test, so it throws an `AssertionError` with a plain message rather than doing nothing quietly.

For logging in again I considered having the caller pass the name and password back into `start`. That would force every test to repeat the `"pw" + name` convention that `hall` hides. Instead, `restart` reads the hall's intent before closing it. That intent is the one `loginIntent` built, with `username` and `userpwd` already set, or whatever intent the test passed to `start(Intent)`. The account name comes from the intent's `username` extra, not from the activity's `userName`. The extra is exactly what was sent at login and does not depend on how far the hall got.

A new hall opened straight after destroying the old one can race the server's view of the old session. The modify-account test already deals with this by waiting until the operator view of the account starts with `online=0`. `restart` will do the same, using `AppRun.idleUntil` with the operator `account` query and a 5000 ms limit. That call already accepts a lambda that calls `account`, so the checked exception is handled the way the program already handles it. If the account is still online after the limit, `restart` throws an `AssertionError` instead of starting a hall that might be rejected as a duplicate login. The new hall goes through `start(Intent)`, so it is added to `started`, and `closeAll` still cleans it up at the end of the test.

Here is an example. Suppose a test calls `hall("j9hand")` and gets an account named something like `j9hand12345`, then starts a second player. Today the only teardown is `closeAll`, which destroys both halls and leaves `started` empty. With this change, `close(first)` destroys only the first hall, and `started` keeps the second player's controller. A later `closeAll` ends that one. `restart(first)` closes the first hall and polls `account("j9hand12345", "")` until the reply starts with `online=0`. It then builds a new hall from the saved intent, which still carries `username=j9hand12345` and `userpwd` as `"0"` followed by the double MD5 of the password. The new activity is what it returns.

There are a few edge cases. A hall with `exitOnDestroy` set is removed from the list by `close` but is not destroyed, which matches what `closeAll` does for such a hall today. Because of that, `restart` on such a hall would probably wait out the full limit, since its socket stays open. A test that checks offline status after `close` can rely on the same wait pattern it already uses. `start(Intent)` and the other existing members keep their signatures, so current callers compile and behave as before.

I will also comment the `started` list to say that it holds the halls still open. After this change a hall may be removed before `closeAll` runs. A test should check that after `close` the other hall is still shown. It should also check that after `restart` the operator view reports `online=1` for the account, and that a following `closeAll` runs without touching the closed controller again.

@@ -45,6 +45,7 @@
 		return intent;
 	}
 
+	/** The halls the test started and has not closed yet. */
 	private static final java.util.List<ActivityController<PhoneMajiongActivity>> started = new java.util.ArrayList<>();
 
 	static ActivityController<PhoneMajiongActivity> start(String name, String pwd) {
@@ -57,14 +58,47 @@
 		return c;
 	}
 
+	/** The controller of a hall this test started. */
+	private static ActivityController<PhoneMajiongActivity> controllerOf(PhoneMajiongActivity a) {
+		for (ActivityController<PhoneMajiongActivity> c : started) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		throw new AssertionError("the hall was not started by HallRun");
+	}
+
+	/** Ends one hall as closeAll does (unless it asked to exit the program), leaving the test's other halls running. */
+	static void close(PhoneMajiongActivity a) {
+		ActivityController<PhoneMajiongActivity> c = controllerOf(a);
+		started.remove(c);
+		end(c);
+	}
+
+	/** Ends one hall, waits until the stand-in has its account offline, and logs the account in again with the same intent. */
+	static PhoneMajiongActivity restart(PhoneMajiongActivity a) throws Exception {
+		Intent intent = a.getIntent();
+		String name = intent.getStringExtra("username");
+		close(a);
+		if (!AppRun.idleUntil(() -> account(name, "").startsWith("online=0"), 5000)) {
+			throw new AssertionError("the account stayed online");
+		}
+		return start(intent).get();
+	}
+
 	/** Ends the halls the test started (their sockets and threads), unless one asked to exit the program. */
 	static void closeAll() {
 		for (ActivityController<PhoneMajiongActivity> c : started) {
-			if (!c.get().exitOnDestroy) {
-				c.pause().stop().destroy();
-			}
+			end(c);
 		}
 		started.clear();
+	}
+
+	/** Ends a hall's socket and threads, unless it asked to exit the program. */
+	private static void end(ActivityController<PhoneMajiongActivity> c) {
+		if (!c.get().exitOnDestroy) {
+			c.pause().stop().destroy();
+		}
 	}
 
 	/** The operator's view of the account on the game stand-in (/operator/account). */
